When the current Facebook token is valid but lacks a required permission, the executor always opens the login dialog again, even if the user has already explicitly declined that permission. An action that runs without direct user intent, such as a background profile refresh, then keeps putting up a permission prompt that the user has already refused.

Executors should be able to opt out of this. In that case a declined required permission should end the action with the existing "access not authorized" failure instead of showing login. Every executor that does not opt out must behave exactly as it does today.

Today `execute` combines two conditions into one test. The first is `FacebookController.INSTANCE.hasValidAccessToken(accessToken, true)`. The second is `hasValidPermissions(accessToken, mFacebookPermissions)`. If either fails, it calls `requestFacebookPermissions` with the full permission list, which always starts a `LoginManager` login. The code never distinguishes a permission that was simply never asked for from one the user was asked for and refused. A declined permission therefore produces a new prompt on every call. The access token already records this, since the Facebook SDK exposes `getDeclinedPermissions()` next to `getPermissions()`, so the information is there to use.

I want this as an opt-in hook, in the same style as `shouldRequestPublishPermissions`. It will be a package-private `shouldPromptForDeclinedPermissions()` that returns true by default. Keeping the default at true means every existing executor still re-prompts exactly as before. The one whose override is known, `UserDetailsActionExecutor`, keeps getting what it gets today through the same `notifyError` and `notifySuccess` paths. A subclass that returns false gets the new behaviour.

I considered a different route: request only the missing permissions, or drop the declined ones from the request. That would change what the login dialog asks for in every executor. The field comment also explicitly states that every check and request uses the full list. Skipping the prompt in the opted-in case changes less and leaves that documented contract intact.

For the failure I will reuse `ErrorType.FACEBOOK_ACCESS_NOT_AUTHORIZED` and pass null message and bundle. The login listener already uses that type when login does not grant access, so listeners already handle it. I don't want to add a new enum value that lives outside this class. `notifyError` already clears the listener reference before calling back, so the usual single-notification rule holds.

The structure of `execute` changes to make room for the new check. First I compute the token validity once. If the token is valid and the permissions pass, the action runs and the method returns. Next, if the token is valid, the subclass has opted out, and a required permission is declined, the method reports the failure and returns. Otherwise it falls through to the existing login request. The short-circuit stays as it was, so `hasValidPermissions` still runs only on a token that passed the validity check. The declined check is also guarded by the validity test. That matters because `getCurrentAccessToken()` can be null, and the new helper dereferences the token just as `hasValidPermissions` does.

The new private helper `hasDeclinedPermissions` mirrors `hasValidPermissions`. A null or empty requirement list returns false, and so does a null or empty declined set. Otherwise it returns true as soon as a non-empty required name appears in the declined set. Empty names are skipped on purpose. `hasValidPermissions` counts them as satisfied, and treating them as declined here would be inconsistent.

Take an executor that needs [email, user_friends], on a valid token that grants {email} and declines {user_friends}. With the present lines, and with the new lines under the default hook, the login dialog opens for both permissions. With the hook overridden to false, the listener's `onFailure` receives `FACEBOOK_ACCESS_NOT_AUTHORIZED` and no login starts. Now take the same token with nothing declined and the hook still false. `hasDeclinedPermissions` returns false and login opens as before. A null token always goes to login, whatever the hook says.

Tests should pin four cases. The default hook must always re-prompt. An opted-out executor with a declined required permission must fail without calling `LoginManager`. An opted-out executor whose missing permission was never declined must still log in. An empty permission name must never count as declined. A fully granted token should still reach the abstract `execute` without consulting the declined set.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Subclasses return false to fail with FACEBOOK_ACCESS_NOT_AUTHORIZED instead of showing the
+     * login dialog again when the user has already declined one of the required permissions.
+     */
+    boolean shouldPromptForDeclinedPermissions() {
+        return true;
+    }
+
+    /**
      * This method will execute the action by this instance with the inputs that are given.
      *
      * @param activity         The activity which will host the processes of executing the action.
@@ -64,14 +72,23 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The token check also requires a loaded Profile. The permission check runs only when the
         // token passes.
-        if (!FacebookController.INSTANCE.hasValidAccessToken(accessToken, true) ||
-                !hasValidPermissions(accessToken, mFacebookPermissions)) {
-            // Login finishes in FacebookLoginListener. On success it calls the abstract execute,
-            // and on failure it calls notifyError.
-            requestFacebookPermissions(activity, mFacebookPermissions, data, callbackManager);
-        } else {
+        boolean hasValidToken = FacebookController.INSTANCE.hasValidAccessToken(accessToken, true);
+        if (hasValidToken && hasValidPermissions(accessToken, mFacebookPermissions)) {
             execute(activity, accessToken, data);
-        }
+            return;
+        }
+
+        // A valid token that is missing a permission the user has already declined is not sent
+        // back to the login dialog when the subclass opts out of prompting again.
+        if (hasValidToken && !shouldPromptForDeclinedPermissions() &&
+                hasDeclinedPermissions(accessToken, mFacebookPermissions)) {
+            notifyError(ErrorType.FACEBOOK_ACCESS_NOT_AUTHORIZED, null, null);
+            return;
+        }
+
+        // Login finishes in FacebookLoginListener. On success it calls the abstract execute,
+        // and on failure it calls notifyError.
+        requestFacebookPermissions(activity, mFacebookPermissions, data, callbackManager);
     }
 
     /**
@@ -145,6 +162,30 @@
     }
 
     /**
+     * This method checks whether the user has declined any of the required facebook permissions in the current access token.
+     *
+     * @param currentAccessToken    The available Facebook access token
+     * @param requiredPermissionList The list of Facebook permissions that are required to execute the operation.
+     * @return boolean value indicating whether any required permission has been declined.
+     */
+    private boolean hasDeclinedPermissions(AccessToken currentAccessToken, List<String> requiredPermissionList) {
+        if (requiredPermissionList == null || requiredPermissionList.isEmpty())
+            return false;
+
+        Set<String> declinedPermissionSet = currentAccessToken.getDeclinedPermissions();
+        if (declinedPermissionSet == null || declinedPermissionSet.isEmpty())
+            return false;
+
+        for (String requiredPermission : requiredPermissionList) {
+            // Empty permission names are never treated as declined, matching hasValidPermissions.
+            if (!TextUtils.isEmpty(requiredPermission) && declinedPermissionSet.contains(requiredPermission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This method will be called if accessing to Facebook is not authorized once the request is executed.
      * It will request for a new access token with the permissions that are required to execute the requested action.
      *
